When a stream's end position is unknown, the constant-bitrate seek map reports itself unseekable, and every seek request lands on the data start. That holds even though the bitrate and frame size from the header are enough to turn a time into a byte offset. Live or chunked sources without a known length therefore cannot be scrubbed at all.

Callers should be able to opt in to seeking in that case. Seeks should still snap down to frame boundaries. Existing callers, and any map with a known end, should behave exactly as they do today.

Today the constructor marks an unknown end (-1) by setting `dataSize` to -1 and `durationUs` to the sentinel value. Three places read `dataSize == -1` as "no seeking". `isSeekable` returns false. `getSeekPoints` returns a range whose two points are both `(0, dataStartPosition)`. The next-frame branch in `getSeekPoints` is also guarded by `dataSize != -1L`. The seek arithmetic itself needs only `bitrate`, `bytesPerFrame` and `dataStartPosition`, and all three are known whether or not the end is. The only part of the calculation that depends on the end is the clamp `Math.min(offset, this.dataSize - frameSize)`, which keeps the target inside the data. So the map refuses seeks it could answer, just because it has no upper bound.

Guessing an end is not the fix, and neither is quietly making unknown-length maps seekable. Some callers probably depend on the current behaviour: with no known length, a position computed from a header bitrate may point past the real end of the data. That is why the extra behaviour is an explicit opt-in. I am adding a second constructor that takes a boolean `allowSeeksIfLengthUnknown` and storing it in a public final field, matching the other fields. The existing three-argument constructor delegates with `false`, so `new ConstantBitrateSeekMap(161000, 1000, new FrameHeader(128000, 417))` and every other current call builds exactly the same map as before.

Another option would be to pass a sentinel through `FrameHeader` or to reuse `dataSize`. Both would overload values that already have a meaning. A separate flag keeps `dataSize == -1` meaning "length unknown" only, and lets the flag decide what to do about that.

In `getSeekPoints`, the early return now happens only when the length is unknown and the flag is off. The clamp is split. The upper bound `dataSize - frameSize` applies only when `dataSize` is known, and the lower bound `Math.max(0L, ...)` always applies. With a known size this gives the same value as the old nested `max(0, min(offset, dataSize - frameSize))`. The next-frame branch loses its `dataSize != -1L` guard, which cannot be false at that point any more unless the flag is set. The inner check becomes "`dataSize` is -1 or `nextPosition < dataEndPosition`". Comparing against an end of -1 would always fail, so without this change an unknown-length seek would never offer a second point.

`isSeekable` becomes `dataSize != -1L || allowSeeksIfLengthUnknown`. `getDurationUs` stays as it is: with an unknown end the duration is still the sentinel. Callers that opt in have to cope with a seekable map that has no duration. `positionToTimeUs`, `getTimeUs` and `getFirstFrameTimeUs` do not change.

Three comments become false and need mending. The header comment says an unknown end always makes the map unseekable. The constructor comment says `dataSize` of -1 "marks the map unseekable". The next-frame comment says the second point exists only when the next frame starts before the data end. The first two get the "unless seeks are allowed" wording, and the next-frame comment gets "or the data end is unknown".

A worked example with the flag on, using end -1, start 1000, and a header of 128,000 bit/s with 417-byte frames. For `getSeekPoints(1_500_000)`, the offset is 128000 × 1500000 / 8000000 = 24000. That snaps down to 57 × 417 = 23769, so the position is 24769. Its time is 23769 × 8000000 / 128000 = 1485562 µs, which is before the target. The next frame, at 25186, becomes the second point with time 24186 × 62.5 = 1511625 µs (the exact value is 1511625). Today the same call returns `(0, 1000)` twice, and it still does with the flag off.

The existing known-length case must not move. For end 161000 and start 1000, `dataSize` is 160000 and the duration is 10,000,000 µs. `getSeekPoints(1_000_000)` computes offset 16000, snapped to 38 × 417 = 15846, giving position 16846 at time 990375. The next frame is 17263 at time 1016437, and 17263 < 161000, so the range is the same pair as before.

Edge cases. With the flag on and an unknown length, a very large time gives a position beyond where the data really ends. Nothing can clamp it, and that is the caller's accepted trade-off for opting in. A negative time still clamps to offset 0, so the position is `dataStartPosition` at time 0. That point is not before the target, so both points are the start. A frame size of -1 still falls back to 1 byte, so unknown-length seeks snap to single bytes exactly as known-length ones do.

Tests should pin down the following. The three-argument constructor keeps `isSeekable()` false and returns `(0, dataStartPosition)` twice for an unknown end. With the flag on, the 1,500,000 µs example gives the two points computed above, and `isSeekable()` is true while the duration remains the sentinel. A known-length map built with the flag either on or off matches the current 1,000,000 µs results.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte positions and playback microseconds for constant-bitrate data, using the
  * bitrate and frame size from one frame header. Seeks snap down to frame boundaries. When the end
- * position is unknown (-1), the map is unseekable and every seek returns the data start.
+ * position is unknown (-1), the map is unseekable and every seek returns the data start, unless
+ * seeks were allowed for unknown lengths, in which case seeks are computed without an upper bound.
  */
 package app.ads;
 
@@ -14,9 +15,15 @@
     public final int bitrate;
     public final long dataSize;
     public final long durationUs;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public ConstantBitrateSeekMap(long dataEndPosition, long dataStartPosition, FrameHeader frameHeader) {
+        this(dataEndPosition, dataStartPosition, frameHeader, false);
+    }
+
+    public ConstantBitrateSeekMap(long dataEndPosition, long dataStartPosition, FrameHeader frameHeader, boolean allowSeeksIfLengthUnknown) {
         long duration;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         int frameBitrate = frameHeader.bitrate;
         int frameSize = frameHeader.frameSize;
         this.dataEndPosition = dataEndPosition;
@@ -24,8 +31,8 @@
         // A frame size of -1 falls back to 1 byte, so seeks then snap to single bytes.
         this.bytesPerFrame = frameSize == -1 ? 1 : frameSize;
         this.bitrate = frameBitrate;
-        // An unknown end sets dataSize to -1, which marks the map unseekable, and gives the
-        // duration a sentinel value.
+        // An unknown end sets dataSize to -1, which marks the map unseekable unless seeks are
+        // allowed for unknown lengths, and gives the duration a sentinel value.
         if (dataEndPosition == -1L) {
             this.dataSize = -1L;
             duration = -9223372036854775807L;
@@ -44,7 +51,7 @@
 
     @Override
     public final SeekRange getSeekPoints(long timeUs) {
-        if (this.dataSize == -1L) {
+        if (this.dataSize == -1L && !this.allowSeeksIfLengthUnknown) {
             SeekPosition start = new SeekPosition(0L, this.dataStartPosition);
             return new SeekRange(start, start);
         }
@@ -52,14 +59,18 @@
         // Inverts positionToTimeUs and rounds down to a whole frame: 1,500,000 µs at 128,000 bit/s
         // is 24,000 bytes, which 417-byte frames snap to 23,769.
         long offset = (long)this.bitrate * timeUs / 8000000L / frameSize * frameSize;
-        long position = Math.max(0L, Math.min(offset, this.dataSize - frameSize)) + this.dataStartPosition;
+        // The last frame bounds the offset only when the data size is known.
+        if (this.dataSize != -1L) {
+            offset = Math.min(offset, this.dataSize - frameSize);
+        }
+        long position = Math.max(0L, offset) + this.dataStartPosition;
         long positionTimeUs = this.positionToTimeUs(position);
         SeekPosition seekPosition = new SeekPosition(positionTimeUs, position);
         // If the snapped frame starts before the target time, the next frame becomes the second
-        // seek point, but only when it starts before the data end.
-        if (this.dataSize != -1L && positionTimeUs < timeUs) {
+        // seek point, but only when it starts before the data end or the data end is unknown.
+        if (positionTimeUs < timeUs) {
             long nextPosition = position + this.bytesPerFrame;
-            if (nextPosition < this.dataEndPosition) {
+            if (this.dataSize == -1L || nextPosition < this.dataEndPosition) {
                 SeekPosition nextSeekPosition = new SeekPosition(this.positionToTimeUs(nextPosition), nextPosition);
                 return new SeekRange(seekPosition, nextSeekPosition);
             }
@@ -74,7 +85,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1L;
+        return this.dataSize != -1L || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
